The task member picker works on worker records filled from the partner list. Each record already receives the worker's native place, but nothing outside the record can read it, so no screen can show it or narrow a long list with it.

Make the native place available to screens. Also make it possible to narrow a list of workers to those whose native place contains some typed text, ignoring case and surrounding spaces. Blank text should leave the list whole, entries that are not workers should stay, and ticks already made must not be lost.

This class is the record behind the task member picker. Gson fills it from the partner list, and the instances then travel between screens in Intent extras. One of the values it takes in is nativePlace, and that value goes nowhere. The accessors run from setMoney straight to getPersonalNotes, and the field is private, so whatever the server sends for it is held and serialized but cannot be read by a screen. That is the gap I want to close, and closing it makes a useful picker option possible: narrowing the list by where people come from.

The first part is an ordinary getNativePlace and setNativePlace pair, placed between the money and personal notes accessors and written in the same plain style. Gson works on fields by default, so the pair should not alter what is parsed. I return the raw value, null included, because getPersonalNotes beside it does the same and a screen can decide what to show for a missing place.

The second part is the matching rule, matchesNativePlace. I could leave each screen to read the place and compare it itself, but then the treatment of blanks, case and missing values would be settled again at every call. The rule concerns one field of this record, so it belongs here. I choose a contains test over equality because the field is a plain String, and a place may well be written with a province and a city together. Someone typing only the city should still find the worker.

Take a record whose nativePlace is "Hunan Changsha" and a typed text of " changsha ". Today there is no call that could answer whether they match, and the record cannot even be asked for its place. With the new method the text is trimmed and lowered to "changsha", the place is lowered to "hunan changsha", and the answer is true. For the same text, a record with a null nativePlace gives false, since an unknown place should not appear as a hit. I lower both sides with Locale.ROOT so that the phone's language setting cannot change the result.

Null text, or text made only of spaces, matches every record, including those without a place. That is what a cleared search box should mean: the whole list comes back. The check for blank text therefore has to come before the check for a missing place. In the other order, workers without a place would vanish even when nothing has been typed.

The third part, filterByNativePlace, applies the rule to a list. The enterprise screen puts entries of type ADD and DELETE among its TaskUser items, and those are actions, not workers. Dropping them because they have no place would take the buttons away, so anything whose item type is not USER passes through. For an ADD entry, a worker from "Hunan Changsha" and a worker from "Wuhan", the text "changsha" gives the ADD entry followed by the first worker, in that order.

The result is a new list, and the list passed in is left as it is, so a screen can filter again from the full set as the text changes. It holds the same TaskUser objects, not copies. The add screen's checkbox writes its state through setChecked on the item, so a tick made in a narrowed list is also present in the full one. The other side of this is that a ticked worker may be hidden by the current text while still selected, so a screen should collect its selection from the full list. I say that in the comment because it is easy to get wrong.

No field is added, so the JSON mapping and the serialized content keep their shape. The default serialization id of a Serializable class does depend on its methods, but Intent extras normally pass within one build, so this is probably harmless. Tests should pin down the mixed-case match with spaces, null and blank text, a null place against real text, the survival and order of ADD and DELETE entries, and that the source list is untouched while the returned items are the same instances.

@@ -2,7 +2,8 @@
  * A serializable record of one project worker, used by the task member picker. Gson fills it from
  * the partner list, and it is passed between screens in Intent extras. Besides the server fields
  * it carries two list flags, checked and enable, and an item type that defaults to USER. Two
- * instances count as equal when their workerIds match, whatever their other fields hold.
+ * instances count as equal when their workerIds match, whatever their other fields hold. A list of
+ * records can be narrowed by native place.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -11,6 +12,9 @@
 import com.renromex.tutuba.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TaskUser implements Serializable {
 
@@ -85,6 +89,14 @@
         this.money = money;
     }
 
+    public String getNativePlace() {
+        return nativePlace;
+    }
+
+    public void setNativePlace(String nativePlace) {
+        this.nativePlace = nativePlace;
+    }
+
     public String getPersonalNotes() {
         return personalNotes;
     }
@@ -134,6 +146,34 @@
     }
 
     /**
+     * Tells whether nativePlace contains the given text, ignoring case and spaces around the text.
+     * Null or blank text matches every record. Any other text never matches a record that has no
+     * nativePlace.
+     */
+    public boolean matchesNativePlace(String text) {
+        if (text == null || text.trim().isEmpty()) return true;
+        if (nativePlace == null) return false;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return nativePlace.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns a new list with the workers that match the text, in their present order. Items that
+     * are not of type USER are always kept. The items are shared with the given list, so a worker
+     * checked in one is checked in the other; read the selection from the full list, because a
+     * checked worker may be filtered out here.
+     */
+    public static List<TaskUser> filterByNativePlace(List<TaskUser> users, String text) {
+        List<TaskUser> matches = new ArrayList<>();
+        for (TaskUser item : users) {
+            if (item.getItemType() != TaskUserItemType.USER || item.matchesNativePlace(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Equality looks only at workerId through TextUtils.equals. Two records whose workerIds are
      * both null therefore count as equal.
      */
